The binding tests only reach each binding one way. Every data binding layout is inflated detached through DataBindingUtil, and every view binding only through its one-argument inflate. The screens and adapters also inflate bindings straight into a parent, and bind roots that were inflated some other way. Neither path is exercised, so a layout whose binding breaks once attached or re-bound would still pass. Each data binding layout and each listed view binding should also be checked when inflated into a parent and when bound over an already inflated root. The re-bound binding should hand back the same views.

Today the first test walks `DataBinderMapperImpl.LayoutIdLookup.layoutIdsByTag`, skips `activity_main`, and calls `DataBindingUtil.inflate(inflater, id, null, false)`. It then runs `executePendingBindings`, checks every public instance field with `assertViewsBound`, and asserts that the root's tag was cleared. That covers one of the three ways code can get hold of a data binding. Inflating with a parent and `attachToParent` set to true goes down a different branch of DataBindingUtil. It counts the parent's children before and after inflating and binds the child that was added. Binding an existing root through `DataBindingUtil.bind` relies on the `layout/` tag still sitting on a plainly inflated view. Neither branch runs in the tests as they stand.

The view binding test has the same shape. It calls `inflate(inflater)` on eleven generated classes and checks their fields. The generated classes also expose `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. `bind` is the one that does the id lookups, and the one-argument inflate probably just delegates down to it. A caller that inflates into a parent or binds a recycled view takes a path the test only reaches indirectly, and the test never compares what `bind` finds against anything.

The gap is in coverage, not in the existing checks. Those stay exactly as they are. I add a second data binding test next to the first, and I widen the view binding loop so that each binding it already builds also has its other entry points exercised.

For the data bindings, the new test walks the same tag table with the same `activity_main` skip, for the same reason. For each layout it creates a fresh `FrameLayout` on the inflater's context and inflates into it with attach true. Then it asserts four things: the result is non-null, the parent has exactly one child, that child is `attached.getRoot()`, and `DataBindingUtil.getBinding(root)` returns the same binding object. The last check matters because fragments and adapters probably look the binding up again from the view. After that it runs the pending bindings and checks the fields.

The second half of that loop inflates the layout with the plain `inflater.inflate(id, null, false)` and hands the view to `DataBindingUtil.bind`. It checks that a binding comes back, that its root is the very view passed in, that the expressions execute, that the fields are bound, and that the root's tag is cleared afterwards. That is the same promise the detached test makes about clearing.

Take a layout like `home_state_item`. Today only the detached inflate and, in the visibility test, the Impl built directly over a plainly inflated root run, and a root with no parent is all that is checked. With the new test the same layout also has to produce `parent.getChildCount() == 1`, with `parent.getChildAt(0)` being the binding's root. A second, independently inflated copy of it has to bind through `DataBindingUtil.bind` with all fields non-null and the tag back to null. A layout with a `<merge>` root could not satisfy the single-child check, and data binding does allow merge roots, so every entry in the table passes only if none has one.

For the view bindings, I looked at writing the two extra calls out by hand for each of the eleven classes. That would mean 22 more call sites that must be kept in step with the array. The static signatures are identical across generated classes, so one reflective helper covers them all. It takes a `Class<? extends ViewBinding>` and looks up `inflate` with `(LayoutInflater, ViewGroup, boolean)` and `bind` with `(View)`. The loop passes `binding.getClass()`, so adding a binding to the array automatically covers its other entry points too.

Reflection is safe here for a reason I can check from the lines themselves. Every class in the array already has a one-argument `inflate(LayoutInflater)`. Generated view bindings for merge-rooted layouts have no such overload, so none of these eleven is merge-rooted, and each therefore has the three-argument inflate and `bind(View)`. If a class ever lacked them, `getMethod` would throw `NoSuchMethodException`. The test method already declares `throws Exception`, so that surfaces as a failure rather than a silent skip.

Inside the helper, the attached inflate gets the same checks as the data binding case: one child in the parent, the right root, and all fields bound. The bind path is pinned down more tightly than a null check. I inflate a detached copy with `(inflater, null, false)` and assert that its root has no parent. Then I call `bind` on that root and assert that the rebound root is the same view. For every public instance field I assert `assertSame` between the detached binding and the rebound one. For `RateDialogBinding`, for example, that means each view `bind` finds under the root must be the identical object the inflated binding holds, not merely some non-null view. A duplicated id that makes `bind` pick a different view would still pass, since both bindings look the ids up under the same root.

In the existing loop I also assert that the root returned by `inflate(inflater)` has no parent, which is what the one-argument form promises. Nothing is loosened. `assertViewsBound` still runs first on each binding in the array, and the failure messages keep the class and field naming of the existing helper.

The imports grow by `assertSame`, `ViewGroup` for the reflective signature, `FrameLayout` for the parents, and `Method`. The header comment describes three tests, so it has to describe four and what the new one does. The comment in the view binding test says each binding is only inflated without a parent, which stops being the whole story, so it gets mended too. `variablesDriveVisibility` is untouched.

@@ -2,19 +2,24 @@
  * Robolectric checks of the generated data binding and view binding classes, inflating layouts
  * under the app theme with a plain Application. assertViewsBound reflects over a binding's public
  * instance fields and fails on the first null, naming it. The first test inflates every layout in
- * the generated mapper's tag table through DataBindingUtil. The second sets binding variables and
- * checks which views they show or hide, and the third inflates view bindings directly.
+ * the generated mapper's tag table through DataBindingUtil, detached; the second inflates each of
+ * them into a parent and binds a plainly inflated root. The third sets binding variables and
+ * checks which views they show or hide, and the fourth inflates view bindings directly and through
+ * their attaching inflate and bind entry points.
  */
 package com.example.tiktok.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +32,7 @@
 import com.tiktokdownloader.downloadnotwatermark.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
@@ -80,6 +86,66 @@
         }
     }
 
+    /**
+     * The two other ways a data binding is reached: inflating straight into a parent, and binding a
+     * root that was inflated without DataBindingUtil.
+     */
+    @Test
+    public void everyDataBindingLayoutBindsAttachedAndOverInflatedRoots() throws Exception {
+        for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.LayoutIdLookup.layoutIdsByTag.entrySet()) {
+            if (entry.getValue() == R.layout.activity_main) {
+                continue; // hosts the navigation fragment, as in the detached test
+            }
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, entry.getValue(), parent, true);
+            assertNotNull(entry.getKey(), attached);
+            // Attaching adds exactly the binding's root to the parent.
+            assertEquals(entry.getKey(), 1, parent.getChildCount());
+            assertSame(entry.getKey(), attached.getRoot(), parent.getChildAt(0));
+            // The binding registers itself on its root, so it can be found again from the view.
+            assertSame(entry.getKey(), attached, DataBindingUtil.getBinding(attached.getRoot()));
+            attached.executePendingBindings();
+            assertViewsBound(attached);
+
+            // A plainly inflated root still carries its layout/ tag, which bind reads.
+            View root = inflater.inflate(entry.getValue(), null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertNotNull(entry.getKey(), bound);
+            assertSame(entry.getKey(), root, bound.getRoot());
+            bound.executePendingBindings();
+            assertViewsBound(bound);
+            assertNull(entry.getKey(), root.getTag());
+        }
+    }
+
+    /**
+     * Inflates a view binding into a parent, then binds the root of a detached copy and checks that
+     * bind finds the very views the inflated binding holds.
+     */
+    private void assertViewBindingEntryPoints(Class<? extends ViewBinding> type) throws Exception {
+        // The generated classes share these static signatures, so one reflective path covers them.
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        Method bind = type.getMethod("bind", View.class);
+        String name = type.getSimpleName();
+
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding attached = type.cast(inflate.invoke(null, inflater, parent, true));
+        assertNotNull(name, attached);
+        assertEquals(name, 1, parent.getChildCount());
+        assertSame(name, attached.getRoot(), parent.getChildAt(0));
+        assertViewsBound(attached);
+
+        ViewBinding detached = type.cast(inflate.invoke(null, inflater, null, false));
+        assertNull(name, detached.getRoot().getParent());
+        ViewBinding rebound = type.cast(bind.invoke(null, detached.getRoot()));
+        assertSame(name, detached.getRoot(), rebound.getRoot());
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertSame(name + "." + field.getName(), field.get(detached), field.get(rebound));
+            }
+        }
+    }
+
     @Test
     public void variablesDriveVisibility() {
         // The Impl is built directly over a plainly inflated view, with no DataBindingComponent.
@@ -111,7 +177,7 @@
     @Test
     public void viewBindingsInflate() throws Exception {
         // Each view binding is inflated without a parent; its fields are then checked the same way
-        // as the data bindings.
+        // as the data bindings, and its attaching inflate and bind entry points are checked too.
         ViewBinding[] bindings = {
                 HomeRateAppItemBinding.inflate(inflater), DownloadVideoItemBinding.inflate(inflater),
                 DownloadVideoHeaderBinding.inflate(inflater), DownloadAudioItemBinding.inflate(inflater),
@@ -121,6 +187,9 @@
                 LayoutPlayerTutorialBinding.inflate(inflater)};
         for (ViewBinding binding : bindings) {
             assertViewsBound(binding);
+            // inflate(LayoutInflater) leaves the root without a parent.
+            assertNull(binding.getClass().getSimpleName(), binding.getRoot().getParent());
+            assertViewBindingEntryPoints(binding.getClass());
         }
     }
 }
